Article items always link to the live news section, because its address is fixed inside the mapper. A build that runs against a preview site or a regional edition therefore shows its own articles but sends readers to the live pages, where the article may not exist. Whoever creates the mapper should be able to say which news address its article links start from, written with or without a closing slash. Mappers created the way they are today must keep producing exactly the same links, and the id and slug part of each link stays as it is.

In the article branch, the mapper takes the title and id from the entity and joins them onto a string literal holding the full address of the news section. The id follows that literal, then a slash, then textFormatter.slugify of the title. The result goes into ArticleItemData together with the image string and the entity. Nothing outside the method has any say in the first part of that link.

That is the gap. The constructor takes an ApiUrlProvider and a SportsCountryMapper, so image strings and slugs come from something the creator of the mapper supplies, while the site the link points at does not. If the feed is loaded for a preview site, the id in the entity probably belongs to that site, yet the link carries it to the live one. The best outcome there is a missing page, and the worst is a different article that happens to share the id.

The most tempting alternative is to ask ApiUrlProvider for the address, since it already deals with image strings. I decide against it: I would be relying on a method I have no grounds to assume exists, and the news pages readers open are probably not served from the same place as the API. Passing the address to map is no better, because map(Entity) is reached through convert as well, and convert has the signature Mapper expects. The address is the same for every entity a mapper handles, so it belongs to construction.

So I add a second constructor with a third argument, the news root, and let the existing two-argument one delegate to it with the address used now. That address moves into a private constant, so it still appears only once. Keeping the two-argument form matters: FeedRepositoryImplTest builds the mapper from just the provider and the country mapper, and FeedRepositoryImpl reads the textFormatter and titleMapper fields directly. Neither has to change, and both fields keep their names and types.

The one detail likely to go wrong is the closing slash. The current literal ends in one, and the concatenation depends on it. A root passed in from configuration could easily lack it, and then the id would run straight into the last path segment. I normalise once in the constructor: a root that ends in a slash is kept as it is, any other gets one slash appended. After that the link code can rely on the field without checking it for each article.

Take an article with id 42 whose title slugify turns into "cup-final". Today the link is the live news address followed by "42/cup-final", whatever site the feed came from. Under the new code a two-argument mapper gives that same string, because the default already ends in a slash and passes through untouched. With a root ending in "/preview/news", the stored value ends in "/preview/news/" and the link ends in "/preview/news/42/cup-final". Passing "/preview/news/" at the end instead gives the identical link, with no doubled slash.

I do not try to validate the root beyond that. An empty string becomes a single slash and yields a path without a host, and a root carrying a query or fragment would put the id in the wrong place. Parsing the value to catch these would add failure modes to a mapper whose job is choosing item types, so the constructor's documentation says what it expects: an absolute address with no query or fragment. The order of the parts and the use of slugify are untouched, so link handling that reads the id out of the path has nothing new to cope with.

Two comments need attention. The one above the link describes the path only as the id and the slug, each after a slash, and should now name the root and the slash it is guaranteed to end with. The description at the top of the file says where the image string comes from but nothing about links, so a sentence on where they start helps whoever next wires up a mapper.

For tests, I would pin three cases with one article entity. The two-argument constructor must give the full link it gives today, compared as a whole string. A custom root without a closing slash must give the expected link, and the same root with the slash must give an equal one. It still has to be checked how ArticleItemData exposes the link, since the assertions depend on reading it back.

@@ -3,6 +3,8 @@
  * AdBannerItemData by the entity's runtime type. Any other subtype maps to null.
  * SportsCountryMapper first reduces the entity's tags to an ImagePath, and
  * textFormatter.getImageUrl turns that into the string given to article and promo items.
+ * Article items also get a web link. It starts at the news root, which is the live news section
+ * unless the constructor is given another one.
  */
 package app.feed3;
 
@@ -26,15 +28,42 @@
 public final class ArticleMapper extends Mapper<Entity, ItemData<?>>
 {
 
+    /**
+     * The live news section, used when no other news root is given.
+     */
+    @NotNull
+    private static final String DEFAULT_NEWS_ROOT = "https://www.games.example/news/";
+
     @NotNull
     public final ApiUrlProvider textFormatter;
     @NotNull
     public final SportsCountryMapper titleMapper;
+    // Always ends in a slash.
+    @NotNull
+    private final String newsRoot;
 
+    /**
+     * Creates a mapper whose article links point at the live news section.
+     */
     public ArticleMapper(@NotNull ApiUrlProvider textFormatter, @NotNull final SportsCountryMapper titleMapper)
+    {
+        this(textFormatter, titleMapper, DEFAULT_NEWS_ROOT);
+    }
+
+    /**
+     * Creates a mapper whose article links start at the given news root, for example that of a
+     * preview site or a regional edition.
+     *
+     * @param newsRoot absolute address of the news section, without query or fragment; the
+     *                 closing slash may be left out
+     */
+    public ArticleMapper(@NotNull final ApiUrlProvider textFormatter,
+                         @NotNull final SportsCountryMapper titleMapper,
+                         @NotNull final String newsRoot)
     {
         this.textFormatter = textFormatter;
         this.titleMapper = titleMapper;
+        this.newsRoot = withClosingSlash(newsRoot);
     }
 
     @Nullable
@@ -49,9 +78,9 @@
             final ArticleEntity article = (ArticleEntity) from;
             String articleTitle = from.getTitle();
             long articleId = from.getId();
-            // The link path is the numeric id followed by textFormatter.slugify of the title, each
-            // placed after a slash.
-            String articleUrl = "https://www.games.example/news/" + articleId + "/" + textFormatter.slugify(articleTitle);
+            // The link is the news root, which ends in a slash, then the numeric id, another slash
+            // and textFormatter.slugify of the title.
+            String articleUrl = newsRoot + articleId + "/" + textFormatter.slugify(articleTitle);
             return new ArticleItemData(title, article, articleUrl);
         }
         else if (from instanceof PromoEntity)
@@ -71,6 +100,16 @@
     }
 
     /**
+     * Returns the root unchanged if it ends in a slash, otherwise with one appended, so that the
+     * article id can follow it directly.
+     */
+    @NotNull
+    private static String withClosingSlash(@NotNull final String root)
+    {
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
      * The {@link Mapper} entry point; the same as {@link #map(Entity)}.
      */
     @Nullable
